The clock-order check in TrackedPageActivity is written out in full in each numbered reportTimeOrder method, so any change to a message or a comparison has to be repeated by hand, and one missed copy would make the methods disagree. The check should be stated only once. Every existing method must stay callable under its current name and print what it prints today.

reportTimeOrderTwo, reportTimeOrderThree, reportTimeOrderFour and reportTimeOrderFive carry the same body, statement for statement. Each stores System.currentTimeMillis() in time, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise falls through to the last message. Nothing in the four depends on which method was called: there are no parameters, no fields and no differing text. The number in the name is the only difference, so the copies cost upkeep and give nothing back.

I want the four to call reportTimeOrderOne, the first of the numbered family, and leave the logic there. It should hold the same three branches and the same strings, but since everything now rests on it, I have to confirm that line by line before routing the others through it. A separate private helper is the obvious alternative. It would mean rewriting all five methods and adding a sixth, for a body that already has a natural home. Dropping the extra methods is not an option either, because they are public and other code may call them by name.

The separate clock reads deserve care. It is tempting to take one second reading and compare it twice while tidying, but that would alter which message can appear. Suppose time is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today reportTimeOrderFour prints "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". So I am only moving where the check is reached from and leaving its reads alone. With delegation, the same sequence gives the same message, provided reportTimeOrderOne reads the clock in that pattern. If time is 1000 and the next read is 999, both forms print "Time travelling, woo hoo!". The extra call happens before the first read, so it adds nothing between the readings being compared.

One thing does shift. These are public instance methods and can be overridden, so a subclass that overrides reportTimeOrderOne would now influence the other four as well. A subclass of this activity that does so is improbable, but it is worth a search before relying on it. Signatures, return types and the absence of checked exceptions stay as they are, so existing calls compile unchanged.

A test cannot easily force a particular branch, since the clock is read directly from System. What it can usefully pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegate that calls nothing or prints twice. The wording of each branch then needs reviewing in one method only.

@@ -120,14 +120,7 @@
     }
 
     public void reportTimeOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderOne();
     }
 
     /**
@@ -162,25 +155,11 @@
     }
 
     public void reportTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderOne();
     }
 
     public void reportTimeOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderOne();
     }
 
     public void spinLoopFour() {
@@ -189,14 +168,7 @@
     }
 
     public void reportTimeOrderFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderOne();
     }
 
     /**
